Every time the error center comes back to the front, it fetches the sections again and refills the list. The user's place is not kept through that refill. When a section disappears or the sections change order after a child list is worked through, the wrong sections can end up expanded and the scroll jumps. After rotation or process recreation, the expansions are lost entirely, because the list only gets its data once the request returns. The screen should reopen with the same sections expanded and the same row at the top, matched by section rather than by position.

The screen reloads on every `onResume` through `loadNetData`. The answer lands in `getErrorCenterSectionList`, which clears `sectionList`, adds the new data and calls `setupExpandableList`. That method either creates the `ErrorCenterAdapter` or calls `adapter.setGroups(sectionList)`. Nothing in this code records which groups the user had open or where the list was scrolled. Whatever survives the refill is left entirely to `ExpandableListView` and to the adapter's ids.

The problem is that the reload happens exactly when the data is most likely to have changed. The user opens a knob from a section through the child click handler, works through the errors in `KnowledgeChildListActivity`, and comes back. The new section list may now be missing that section or have a different order. `ExpandableListView` keeps its expansion by group position, or by group id if the adapter's ids are stable. Ids in a typical `BaseExpandableListAdapter` are probably just positions. So the expansions stay attached to positions, not to the sections the user actually opened.

Here is an example with sections whose `getSection_id()` values are 5, 8 and 12. The user expands group 1, which is section 8, and opens one of its knobs. On return the server sends only 8 and 12. Today `setGroups` swaps the data under the same list, and group 1 is probably still marked expanded. So section 12 now shows open and section 8 is closed. The user lands somewhere they did not leave.

Recreation is the second gap. The list view saves its own expanded-group metadata. But on restore that metadata probably only takes effect if an adapter is already attached, and here the adapter is attached only when the network answer arrives after `onResume`. So after a rotation, every section the user had open comes back closed.

I want the remembered state keyed by `section_id`, because that is the identity this screen already uses when it builds the child bundle. I store the expanded groups as a list of section ids. I store the top row as the section id of its group, plus the child index when the top row is a child, plus the pixel offset of that row from the top padding. An `ArrayList<Integer>` goes straight into a `Bundle` via `putIntegerArrayList`, so the same fields serve both the in-memory reload and the saved instance state.

One alternative is to make the adapter's ids stable so that `ExpandableListView` does the matching itself. But `ErrorCenterAdapter` lives outside this screen and may be shared. It would also do nothing about rotation, because the list's own state is dropped before the adapter exists. Another option is to remember flat positions with `getFirstVisiblePosition` alone. That breaks the moment a group above changes its expansion or a section vanishes, which is the case I care about. So I translate through packed positions: `getExpandableListPosition` when remembering, and `getFlatListPosition` with `getPackedPositionForChild` or `getPackedPositionForGroup` when restoring.

Capturing has to happen while the old data is still on screen. So in `getErrorCenterSectionList` I call `rememberListState` just before `sectionList.clear()`, and `restoreListState` right after `setupExpandableList`. Remembering only makes sense once an adapter exists. Before the first load there is nothing on screen, and a state restored from a bundle must not be overwritten with an empty one. So `rememberListState` returns early while `adapter` is null. When it does run, it walks the groups up to the smaller of `sectionList.size()` and `adapter.getGroupCount()`, collects the section ids for which `isGroupExpanded` is true, and reads the top row's packed position. If that position has type `PACKED_POSITION_TYPE_NULL`, for example a header row, or a group outside the range, the top section stays at -1 and no scroll is restored. Afterwards it sets `hasListState`.

`restoreListState` does nothing unless `hasListState` is set. This keeps the first launch exactly as it is today: the adapter is created, nothing is expanded or collapsed by this code, and the list starts at the top. The existing test waits for two groups and taps the first child, and it exercises that first-load path. When there is a state, each group is expanded if its section id is in the list and collapsed otherwise. Collapsing is deliberate, because it undoes the position-based expansion the list may have carried over from the old data.

While walking the groups, I also note which index now carries the remembered top section. If none does, the list is left where it is. If the top row was a child and that child still exists in an expanded group (checked with `adapter.getChildrenCount`), I scroll to that child with the saved offset. Otherwise I fall back to the group row, with offset 0 when the top row was a child, since the old offset belonged to a different row.

Back to the example. Today section 12 opens after the return. With the change, the remembered ids are [8]. In the new data, 8 sits at index 0 and is expanded, and 12 at index 1 is collapsed. If the user had scrolled so that knob 2 of section 8 was at the top, 40 pixels below the padding, the list lands back on child 2 of group 0 at 40. If that section had vanished instead, the top stays unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving calls `rememberListState` first, so it captures what is currently on screen. It then writes the ids, the top section, the child index and the offset, but only when `hasListState` is true. Restoring fills the fields back in and sets `hasListState` only when the id list is present. `onRestoreInstanceState` runs before `onResume`, so the fields are ready when the fresh answer arrives and `restoreListState` applies them. The bundle keys are local to this screen's saved state and touch no server request or stored preference. I keep them as public constants beside the fields, matching the file's habit of public members. The override methods are public as well, which is a legal widening and matches how `onResume` is declared here.

Some things are untouched on purpose. The empty-data branches do not refill `sectionList` and do not call `setupExpandableList`, so they neither remember nor restore. The previous sections and their expansion stay as they are, which is what those branches already intend. The retry listener goes through `loadNetData` and therefore through the same remember-then-restore path. That means expansions made while the error layout was up are preserved too. The child click handler still indexes `sectionList` by group and child position. That stays correct, because after a restore the positions refer to the new list.

Two comments need adjusting. The class header says the result handler refills the list and sets it up; it should now also say that the remembered sections and top row are put back. The remark in `onResume` about refetching after a child list should mention that the user's place survives it.

A test should pin down three things. First, on the first load nothing is expanded by the screen, so tapping a child behaves as it does now. Second, after expanding a section and delivering a second result with an extra section in front, the same section id is expanded at its new index and the others are collapsed. Third, a bundle produced by `onSaveInstanceState` and fed back through `onRestoreInstanceState` leads to the same expansions once `getErrorCenterSectionList` runs on a fresh instance.

@@ -3,8 +3,9 @@
  * children, and opens KnowledgeChildListActivity for a tapped child. Butter Knife fills the view
  * fields in bindViews. initData reads the user id from preferences and the course id from the
  * intent extras, then creates the presenter. onResume calls loadNetData on every return to the
- * screen. Results arrive in getErrorCenterSectionList, which refills sectionList and sets up the
- * list. showLoading and showLoadingFinish show and hide a progress dialog, and showError switches
+ * screen. Results arrive in getErrorCenterSectionList, which refills sectionList, sets up the list
+ * and puts back the expanded sections and top row, remembered by section id across reloads and
+ * recreation. showLoading and showLoadingFinish show and hide a progress dialog, and showError switches
  * the loading layout to its error state.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
@@ -60,6 +61,22 @@
      * the child click handler.
      */
     public ArrayList<QuestionErrorCenterBean.DataBean> sectionList;
+
+    //保存列表状态用的 key
+    public static final String STATE_EXPANDED_SECTIONS = "error_center_expanded_sections";
+    public static final String STATE_TOP_SECTION = "error_center_top_section";
+    public static final String STATE_TOP_CHILD = "error_center_top_child";
+    public static final String STATE_TOP_OFFSET = "error_center_top_offset";
+
+    /**
+     * Section ids of the expanded groups and the row at the top of the list, kept by section id so
+     * that a reload that adds, drops or reorders sections still puts the user back in place.
+     */
+    public ArrayList<Integer> expandedSectionIds = new ArrayList<>();
+    public int topSectionId = -1;
+    public int topChildPosition = -1;
+    public int topOffset;
+    public boolean hasListState;
 
     @Override
     public void initData() {
@@ -131,9 +148,12 @@
             // When data is missing or empty, the previous sections stay in sectionList and the
             // loading state is shown.
             if (bean.getData() != null && bean.getData().size() > 0) {
+                //刷新前记住展开的章节和位置
+                rememberListState();
                 sectionList.clear();
                 sectionList.addAll(data);
                 setupExpandableList();
+                restoreListState();
                 //只要有数据，就显示数据
                 if (loadinglayout != null) {
                     loadinglayout.showContent();
@@ -181,8 +201,35 @@
     public void onResume() {
         super.onResume();
         // Runs on the first start as well as each return, so sections are fetched again after
-        // coming back from a child list.
+        // coming back from a child list; the expanded sections and top row are put back once the
+        // new sections arrive.
         loadNetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (hasListState) {
+            outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSectionIds);
+            outState.putInt(STATE_TOP_SECTION, topSectionId);
+            outState.putInt(STATE_TOP_CHILD, topChildPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        if (expanded != null) {
+            expandedSectionIds.clear();
+            expandedSectionIds.addAll(expanded);
+            topSectionId = savedInstanceState.getInt(STATE_TOP_SECTION, -1);
+            topChildPosition = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            hasListState = true;
+        }
     }
 
     @Override
@@ -249,4 +296,77 @@
 
 
     }
+
+    /**
+     * 记录列表状态：展开的章节和顶部的行，按 section_id 保存
+     */
+    public final void rememberListState() {
+        // Nothing is on screen before the first load, so a state restored from a bundle stays.
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = Math.min(sectionList.size(), adapter.getGroupCount());
+        expandedSectionIds.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedSectionIds.add(sectionList.get(i).getSection_id());
+            }
+        }
+        topSectionId = -1;
+        topChildPosition = -1;
+        topOffset = 0;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL && group >= 0 && group < groupCount) {
+            topSectionId = sectionList.get(group).getSection_id();
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                topChildPosition = ExpandableListView.getPackedPositionChild(packed);
+            }
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                topOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        hasListState = true;
+    }
+
+    /**
+     * 恢复列表状态：按 section_id 展开章节并滚动回原来的位置
+     */
+    public final void restoreListState() {
+        // Until something has been remembered the list keeps whatever it shows by default.
+        if (!hasListState) {
+            return;
+        }
+        int groupCount = Math.min(sectionList.size(), adapter.getGroupCount());
+        int topGroup = -1;
+        for (int i = 0; i < groupCount; i++) {
+            int sectionId = sectionList.get(i).getSection_id();
+            if (expandedSectionIds.contains(sectionId)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+            if (sectionId == topSectionId) {
+                topGroup = i;
+            }
+        }
+        // A top section that is gone leaves the list where it is.
+        if (topGroup < 0) {
+            return;
+        }
+        long packed;
+        int offset = topOffset;
+        if (topChildPosition >= 0 && listView.isGroupExpanded(topGroup)
+                && topChildPosition < adapter.getChildrenCount(topGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, topChildPosition);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+            if (topChildPosition >= 0) {
+                offset = 0;
+            }
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), offset);
+    }
 }
